The main screen tests only ever confirm the date and time dialogs with OK. Nothing checks the other path, where a user turns a date or a minute on the picker and then backs out. If the form took the picker's value anyway, the amount would be recorded under a time the user refused, and no test would notice. I want a case showing that a cancelled date choice and a cancelled time choice leave the shown date and time and the stored bill untouched. I also want a shared way for test classes to cancel a support dialog, next to the existing way to confirm one.

Today the helpers for a fragment's support dialog are `dialog` and `ok`. `dialog` idles the main looper and looks the dialog fragment up by tag in the child fragment manager. `ok` presses `BUTTON_POSITIVE` and idles again, because the dialog answers through the main looper. The only test that opens the date and time dialogs is `aBillRecordedFromTheFormIsListedAndStored`. It turns the pickers and confirms both, so it pins down that a confirmed choice reaches the stored bill. Whether an unconfirmed choice stays out is never exercised. A listener written against the picker's change events, rather than against the positive button, would pass every current test.

The obvious route is a second helper beside `ok` that dismisses the dialog without accepting it. I could press `BUTTON_NEGATIVE`, but I don't want the helper to depend on the date and time dialogs having a cancel button. Their builders probably set one, but that still has to be checked. Calling `cancel()` on the dialog works for any AlertDialog, behaves like the back key, and is the path a user most often takes. After it the helper idles the main looper, as `ok` does, so any posted callback has already run. Keeping the new helper static and package-visible like `ok` lets the other test classes use it; callers that use `ok` today are unaffected.

The new test mirrors the recorded-bill test so the two read side by side. It starts the activity, finds the form fragment by `R.id.fragment_edit_bill`, and types "7" into the amount so the add button becomes enabled. Before opening anything, it records the text of `text_view_account_date` and `text_view_account_time`.

Next it opens the date dialog, sets the DatePicker to 15 June 2020 (month 5, since months count from 0), and cancels. The date text must still equal what it was. It does the same for the time dialog. The new minute is the picker's current minute plus 30, modulo 60, so it is always different from where the picker opened. After cancelling, the time text must be unchanged.

Then it presses add and reads the bills back with the three-argument `getAllAccountsNoDeleted(activity, "_money", false)`. That overload returns an `ArrayList<BillBean>`, which the existing test already relies on, and it includes the default account's `tag_init` bill. So the test expects two bills and picks the one whose tag is not `tag_init`, rather than trusting an index that depends on the initial money.

For the values: with a correct form, the bill's accountTime is the time the form showed at start. Its year is the current year, not 2020, and its minute is the starting minute, not the picked one. If cancelling leaked, the bill would carry year 2020. On the time side it would carry, for example, minute 52 when the picker opened at 22, and the `assertNotEquals` checks would fail. Those checks need `assertNotEquals`, which JUnit's Assert offers but the file does not import yet, so a static import goes next to the others. With int arguments the call resolves to the long overload, which compares correctly.

There are a few edge cases. The shown-text comparisons could in theory flicker if the form refreshed its clock between capture and check. The form most likely sets these texts once at start and on accepted choices, so capturing them just before the clicks keeps the window tiny. The minute check assumes the time picker opens at the form's own time. That is very probably so, and if it were not, the modulo-60 offset still makes a coincidental match unlikely. No tag is chosen, which the existing menu-save path shows is allowed. The income/outlay sign is not asserted, because the test is about time only.

Finally, the header comment lists the file's tests and helpers. It says "dialog and ok work a fragment's support dialog", which would become incomplete. I extend it to name the cancelled-choice case and the new cancel helper, so the description of what other classes can import stays true.

@@ -1,14 +1,16 @@
 /*
  * Tests the main bill-entry screen: its first-start state, recording two bills through the form,
- * refusing an empty amount, and how an entrance view follows the keyboard frame in a Chinese
- * locale. It also holds static helpers the other test classes import. start builds a visible
- * MainActivity, bill stores a bill directly, find searches a view tree, dialog and ok work a
- * fragment's support dialog, and list lays out the main RecyclerView. Amounts are kept in
+ * refusing an empty amount, cancelled date and time choices leaving the form alone, and how an
+ * entrance view follows the keyboard frame in a Chinese locale. It also holds static helpers the
+ * other test classes import. start builds a visible MainActivity, bill stores a bill directly,
+ * find searches a view tree, dialog, ok and cancel work a fragment's support dialog, and list lays
+ * out the main RecyclerView. Amounts are kept in
  * hundredths, so "12.50" is stored as 1250.
  */
 package cn.evvetra.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +119,12 @@
 	/** Presses a dialog's OK button; the dialog answers through the main looper. */
 	static void ok(android.support.v7.app.AlertDialog dialog) {
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Cancels a dialog as the back key would; the dialog answers through the main looper. */
+	static void cancel(android.support.v7.app.AlertDialog dialog) {
+		dialog.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -206,6 +214,42 @@
 	}
 
 	@Test
+	public void cancelledDateAndTimeChoicesLeaveTheBillTimeAlone() {
+		MainActivity activity = start();
+		Fragment form = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_edit_bill);
+		TextView date = (TextView) activity.findViewById(R.id.text_view_account_date);
+		TextView time = (TextView) activity.findViewById(R.id.text_view_account_time);
+		String dateBefore = date.getText().toString();
+		String timeBefore = time.getText().toString();
+		((EditText) activity.findViewById(R.id.edit_text_money)).setText("7");
+
+		// A date and a minute are picked but both dialogs are cancelled, so neither may reach the
+		// form or the stored bill.
+		date.performClick();
+		android.support.v7.app.AlertDialog dateDialog = dialog(form, "date_dialog");
+		find(dateDialog.getWindow().getDecorView(), DatePicker.class).updateDate(2020, 5, 15);
+		cancel(dateDialog);
+		assertEquals(dateBefore, date.getText().toString());
+		time.performClick();
+		android.support.v7.app.AlertDialog timeDialog = dialog(form, "time_dialog");
+		TimePicker timePicker = find(timeDialog.getWindow().getDecorView(), TimePicker.class);
+		int minute = (timePicker.getCurrentMinute() + 30) % 60;
+		timePicker.setCurrentMinute(minute);
+		cancel(timeDialog);
+		assertEquals(timeBefore, time.getText().toString());
+		activity.findViewById(R.id.button_add).performClick();
+
+		// Besides the initial-money bill there is only the one just added.
+		ArrayList<BillBean> stored = DBOperation.getAllAccountsNoDeleted(activity, "_money", false);
+		assertEquals(2, stored.size());
+		BillBean bill = "tag_init".equals(stored.get(0).tag) ? stored.get(1) : stored.get(0);
+		Calendar stamp = Calendar.getInstance();
+		stamp.setTimeInMillis(bill.accountTime);
+		assertNotEquals(2020, stamp.get(Calendar.YEAR));
+		assertNotEquals(minute, stamp.get(Calendar.MINUTE));
+	}
+
+	@Test
 	public void anEmptyAmountIsRefused() {
 		MainActivity activity = start();
 		shadowOf(activity).clickMenuItem(R.id.menu_save);
